When the approval template list fails to load, the screen only flashes the server message. If nothing has been loaded yet, the user is left on a screen that either looks empty or reads "暂无审批模板". That text wrongly says there are no templates, and the only way to try again is to leave the screen and come back. When a load fails and no templates are on screen, the placeholder should say that loading failed and offer a tap to retry. A later successful load should bring back the normal empty-state text. Templates that are already listed should stay put when a later reload fails.

Today `loadTemplates` shows the loading dialog and requests the template list for the enterprise. It hands the result to `updateTemplates` on success. That method clears and refills `templates`, then shows either the `RecyclerView` or the placeholder. The placeholder text is set once in `initBlankView` to "暂无审批模板" and is never changed afterwards. On failure the callback only calls `showMessage(response.getMessage())`, and its comment says the list and placeholder state are left unchanged.

That is fine when a reload fails while templates are already listed; keeping the old rows is the right call. It is poor on the first load. Say the request fails with the message "网络错误". The user sees a short message, and the screen stays in whatever state the layout starts in. That is probably either a blank area or the placeholder reading "暂无审批模板". The second case is actively misleading, since the enterprise may well have templates. Nothing on the screen can start a new request. The only reload trigger besides `onCreate` is `onCreateExamineTemplateEvent`, which fires only after a template is created.

I want the failure to be visible and recoverable in exactly the case where nothing useful is on screen. I'll keep one flag, `loadFailed`, in the activity. A failed request sets it when `templates.isEmpty()`, and every successful response clears it. A new `showLoadFailed` method sets the flag, puts the failure text "加载失败，点击重试" into `blankTextView`, shows `blankLayout` and hides `templateRecyclerView`. A click listener on `blankLayout`, registered in `bindListener` next to the other listeners, calls `loadTemplates` only while the flag is set. That way tapping the ordinary empty placeholder does nothing new, as today.

Both placeholder texts become private constants. The empty text is now written in two places, `initBlankView` and the empty branch of `updateTemplates`, and a constant keeps them from drifting apart. The empty branch has to set the text again. Otherwise a retry that succeeds with zero templates would leave "加载失败，点击重试" on screen, inviting pointless taps. Because `loadFailed` is cleared at the top of `updateTemplates`, that tap would not even do anything. The non-empty branch does not need to touch the text, because the placeholder is hidden there.

I considered other options. I could make every tap on the placeholder reload, but then the empty state would also act as a reload button with no hint that it does. I could also add a swipe-to-refresh wrapper, but that needs a layout change and a widget the file does not use yet. The placeholder already exists, is already centred, and already owns a text view, so reusing it is the smallest change that fits the screen's current structure.

Keeping already-listed templates on failure is deliberate, and the condition `templates.isEmpty()` enforces it. Suppose an event-driven reload fails while three templates are shown. The new code checks `templates.isEmpty()`, finds it false, and only shows the message, as today. The rows stay visible and `loadFailed` stays false. I also have to correct the comment in `onFailure`, because it currently claims the placeholder state is never touched on failure.

Walking through the examples with the new code: the first load fails with "网络错误". The message is shown, `templates` is empty, and `showLoadFailed` runs, so the placeholder becomes visible with "加载失败，点击重试" and `loadFailed` is true. A tap calls `loadTemplates`, which shows the loading dialog again. If that request returns two templates, `updateTemplates` clears the flag, fills the list, hides the placeholder and notifies the adapter. If it instead returns an empty or null `data`, the flag is cleared and the placeholder shows "暂无审批模板" again.

On edge cases: double taps on the placeholder could in principle start two requests. The loading dialog is shown before each request and dismissed only in `onFinish`. It is probably modal, like most dialogs from `getLoadDialog`, so it should block a second tap until the first request finishes. That still has to be checked in the base activity. The click listener is registered in `bindListener`, which runs after `initViews` has already started the first request. Since the request is asynchronous, its callback cannot arrive before the listener is in place.

No public names change. `btnBarBack_Click`, the subscriber method and `setImmersionBar` keep their signatures, and the success path still shows the same list and notifies the adapter the same way. Callers and the event bus see no difference. The only visible changes are the failure text and the tap-to-retry on the placeholder when a load fails with an empty list.

A test should pin down four things. First, a failed first load leaves the placeholder visible with the failure text and the list hidden. Second, tapping the placeholder in that state issues a new request, while tapping it after an empty successful load does not. Third, a successful retry with no templates restores "暂无审批模板". Fourth, a failed reload while templates are listed keeps the list visible and the placeholder hidden.

@@ -44,6 +44,9 @@
  */
 public class SettingExamineOrderActivity extends CommonActivity {
 
+    private static final String BLANK_TEXT_EMPTY = "暂无审批模板";        // 无模板时的提示文本
+    private static final String BLANK_TEXT_FAILED = "加载失败，点击重试";  // 加载失败时的提示文本
+
     private TextView titleView;                                // 页面标题视图
     private LinearLayout createButton;                         // 创建审批模板按钮
     private RecyclerView templateRecyclerView;                 // 模板列表视图
@@ -55,6 +58,11 @@
      * so the reference passed to setDataList in initAdapter is the one that receives new data.
      */
     private List<ExamineTemplateListVO> templates = new ArrayList<>();  // 模板列表数据
+    /**
+     * Set when the latest request failed while no templates were shown, so the placeholder shows
+     * the failure text and a tap on it reloads the list. Cleared by every successful load.
+     */
+    private boolean loadFailed = false;                        // 最近一次加载是否失败
 
     /**
      * 绑定所有点击事件的监听器
@@ -67,6 +75,16 @@
             @Override
             public void onClick(View v) {
                 AppRouterTool.goToCreateExamineOrderActivity(activity);
+            }
+        });
+
+        // 空数据占位视图点击事件：仅在加载失败时重新加载
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTemplates();
+                }
             }
         });
 
@@ -96,6 +114,9 @@
             templateList = new ArrayList<>();
         }
 
+        // A successful response always clears the failure state, even when it holds no templates.
+        loadFailed = false;
+
         // 清空并重新填充模板列表数据
         templates.clear();
         templates.addAll(templateList);
@@ -110,9 +131,23 @@
             templateAdapter.notifyDataSetChanged();
         } else {
             // 无数据时显示空数据占位视图，隐藏RecyclerView
+            // The text is set again because a failed load may have replaced it with the failure text.
+            blankTextView.setText(BLANK_TEXT_EMPTY);
             blankLayout.setVisibility(View.VISIBLE);
             templateRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示加载失败的占位视图
+     * <p>
+     * 仅在当前没有任何模板可显示时调用，点击占位视图即可重新加载
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        blankTextView.setText(BLANK_TEXT_FAILED);
+        blankLayout.setVisibility(View.VISIBLE);
+        templateRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -133,7 +168,7 @@
      */
     private void initBlankView() {
         blankLayout.setGravity(Gravity.CENTER);                // 居中显示
-        blankTextView.setText("暂无审批模板");                  // 设置空数据提示文本
+        blankTextView.setText(BLANK_TEXT_EMPTY);               // 设置空数据提示文本
     }
 
     /**
@@ -170,9 +205,13 @@
 
                     @Override
                     public void onFailure(TormevikBase<List<ExamineTemplateListVO>> response) {
-                        // A failed request shows the server message and leaves the current list
-                        // and placeholder state unchanged.
+                        // A failed request shows the server message. When templates are already
+                        // listed they stay as they are; with nothing listed, the placeholder
+                        // switches to the failure text and becomes a retry target.
                         showMessage(response.getMessage());
+                        if (templates.isEmpty()) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
